The chat screen prepares outgoing messages in five separate methods, and each one repeats the same closing sequence by hand: attach the visitor info, then hand the message to the chat manager. Order cards are assembled in three near-identical copies, the order event checks are written out twice, and the handled events are bare numbers explained only by comments. A future change to how messages leave this screen could easily miss a copy. Bring each of these down to one place and make the event numbers readable, with no change to what is sent, saved, ignored or shown.

This screen has five private methods that prepare a message: saveOrderMessage, sendOrderMessage, sendOrderMessageWithIds, sendTextMessage and sendPresetImageMessage. All of them create a text message for serviceImNumber, all of them call attachVisitorInfo, and four of them finish with the chat manager's sendMessage, while the fifth finishes with saveMessage. Nothing ties these copies together, so the rule that visitor details travel with every message holds only because each method remembers to follow it.

The order methods are the worst of it. sendOrderMessage and sendOrderMessageWithIds differ in a single expression, the text body: one passes an empty string, the other formats the order ID and product ID from Preferences. The null check, the addContent call, the visitor info and the send are identical. saveOrderMessage repeats the same assembly and differs at the end, where it saves instead of sending, and in where the order comes from.

saveOrderMessage also takes an int type that it never reads, and then fetches "extra_bundle" from the intent again to find "orderInfo", although dispatchBundleAction already holds that bundle in a local variable. Passing the bundle replaces a meaningless argument with the one the method needs. Both reads go to the same stored intent within one call chain, so the order it finds is the same one. I keep the assignment to an OrderInfo local, which lets getParcelable settle its type exactly as it does today.

The event handler has the matching problem on the input side. For types 5 and 12 it writes out the same three-part condition: the type, a null check on the data, and an emptiness check on data.toString(). The data is already passed directly to sendTextMessage, which takes a String, so toString adds nothing, and TextUtils.isEmpty already answers true for null. One isEmpty call therefore covers everything the longer condition covers.

I settle on two small building blocks. createOrderMessage takes the text body and the order and returns a message with the order content on it. sendWithVisitorInfo takes any finished message, attaches the visitor info and sends it. The save path uses the first but not the second, because it must not send; it keeps its own attachVisitorInfo and saveMessage calls.

A tempting alternative is a single factory that creates the message and attaches visitor info straight away, so that callers only add their own content afterwards. I decide against it because it reverses the order of the addContent calls: today the order or the preset card goes on first and the visitor info last. I don't know that the library is indifferent to that order, and a tidy-up is no reason to find out, so the visitor info stays the last thing added.

Another option is one helper that accepts any kind of content, covering order cards and the card from ChatInfoFactory alike. That needs a common type for whatever addContent accepts, and these lines only establish that the calls with the concrete values compile. The preset card is built in one place only, so generalising it gains nothing. It keeps its own addContent call and shares just the final step.

For the two order events I fold parsing and the skip rules into sendOrderMessage, which now takes the raw data and a flag saying whether the body carries the stored IDs. It returns early on empty data and again on a null parse result, and only then builds the body. The flag is a little blunt, but the method is private and has two call sites, and the alternative of formatting the text at the call site would read Preferences even for an event whose empty data is ignored today.

Take a type 12 event with valid order JSON while Preferences holds order 123 and product 45. At present the handler's condition passes, the order is parsed, and sendOrderMessageWithIds sends a message whose body is "123,45" with the order and any visitor info attached. After the change the same event reaches sendOrderMessage with withIds true, selectedOrderIds yields "123,45", and the same contents go on in the same sequence before the send. A type 5 event with that JSON gives an empty body both ways.

Now take a type 5 event whose data is an empty string. The present condition fails at the emptiness check and nothing happens; the new method returns at its first check and nothing happens either. Null data behaves the same. If the JSON parses to null, today a message object is created and then dropped; afterwards none is created at all. On the ID path the Preferences values are also not read in that case. Nothing is sent in either version, so nobody using the chat can tell the difference.

Types 10 and 11 must not pick up the emptiness rule. Today type 10 passes its data straight to sendTextMessage with no check, and type 11 passes ChatFragment.transToUserContent in the same way. If I moved the check in front of the whole dispatch, an event of type 7 or 11 without data would stop working, which would be a real regression. That is why the check lives in the order method and not at the top of the handler.

The chain of independent ifs becomes a switch on the event type. The tested numbers are all distinct, so at most one branch can run today and the switch selects the same one. An unknown type falls through without effect, as now. dispatchBundleAction already uses a switch with no default, so the shape fits the class. The constants keep the values 5, 7, 10, 11 and 12, since whoever posts these events probably does so by raw number, and they stay private so nothing outside starts to depend on them.

The outside surface does not move. ChatLauncher passes ChatActivity.class as its target class, and that keeps working because neither the class nor its launch handling changes its contract. attachVisitorInfo stays public with the same signature, and onEventBusOperate keeps its annotation and parameter. Every method whose signature changes is private. The remark about SelectOrderFragment writing the two IDs before posting moves along with the formatting, because it explains why reading them at that moment is safe.

A test worth having posts each event type and checks the captured message: an empty body for 5, "123,45" for 12, the data itself for 10, and the transfer text for 11, with visitor info present when it was supplied and absent otherwise. It should also pin that empty data on 5 and 12 sends nothing, and that a launch bundle with img_selected 1 or 2 saves the order and does not send it. With img_selected 3 or 4 the preset card should still be sent.

@@ -39,6 +39,16 @@
 public class ChatActivity extends BaseActivity {
 
     /**
+     * Types of the bus events handled in onEventBusOperate. The numbers are shared with the
+     * screens that post the events, so they must not change here alone.
+     */
+    private static final int EVENT_SEND_ORDER = 5;
+    private static final int EVENT_OTHER_CLIENT_LOGIN = 7;
+    private static final int EVENT_SEND_TEXT = 10;
+    private static final int EVENT_SEND_TRANS_TO_USER = 11;
+    private static final int EVENT_SEND_ORDER_WITH_IDS = 12;
+
+    /**
      * Recipient of every message built here; it is set only from "extra_service_im_number" in
      * onCreate, so it stays null when the intent has no extras.
      */
@@ -104,7 +114,7 @@
             switch (imgSelected) {
                 case 1://保存订单
                 case 2:
-                    saveOrderMessage(imgSelected);
+                    saveOrderMessage(bundle);
                     break;
                 case 3://发送商品链接
                 case 4:
@@ -117,48 +127,56 @@
     /**
      * 保存订单
      */
-    private void saveOrderMessage(int type) {
+    private void saveOrderMessage(Bundle bundle) {
         // Stored through saveMessage rather than sendMessage; nothing is stored when the bundle
         // has no "orderInfo".
-        Message msg = Message.createTxtSendMessage("", serviceImNumber);
-        OrderInfo orderInfo = getIntent().getBundleExtra("extra_bundle").getParcelable("orderInfo");
+        OrderInfo orderInfo = bundle.getParcelable("orderInfo");
         if (orderInfo != null) {
-            msg.addContent(orderInfo);
+            Message msg = createOrderMessage("", orderInfo);
             attachVisitorInfo(msg);
             ChatClient.getInstance().chatManager().saveMessage(msg);
         }
 
     }
 
-    private void sendOrderMessage(OrderInfo orderInfo) {
-        Message msg = Message.createTxtSendMessage("", serviceImNumber);
-        if (orderInfo != null) {
-            msg.addContent(orderInfo);
-            attachVisitorInfo(msg);
-            ChatClient.getInstance().chatManager().sendMessage(msg);
-        }
-    }
-
-
-    private void sendOrderMessageWithIds(OrderInfo orderInfo) {
-        // The text body is the order ID and product ID from Preferences joined by a comma, so
-        // order 123 and product 45 give "123,45"; SelectOrderFragment writes both values just
-        // before it posts the type 12 event that leads here.
-        Message msg = Message.createTxtSendMessage(String.format("%s,%s", Preferences.getInstance().getOrderId(), Preferences.getInstance().getProductId()), serviceImNumber);
-        if (orderInfo != null) {
-            msg.addContent(orderInfo);
-            attachVisitorInfo(msg);
-            ChatClient.getInstance().chatManager().sendMessage(msg);
-        }
+    /**
+     * Builds an order card with the given text body. Visitor info is not attached yet, so that it
+     * stays the last content added before the message is saved or sent.
+     */
+    private Message createOrderMessage(String text, OrderInfo orderInfo) {
+        Message msg = Message.createTxtSendMessage(text, serviceImNumber);
+        msg.addContent(orderInfo);
+        return msg;
+    }
+
+    /**
+     * Sends the order given as JSON text. Null or empty data, or data that parses to null, sends
+     * nothing. The body is empty unless withIds asks for the stored IDs.
+     */
+    private void sendOrderMessage(String data, boolean withIds) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        OrderInfo orderInfo = GsonUtils.fromJson2(data, OrderInfo.class);
+        if (orderInfo == null) {
+            return;
+        }
+        String text = withIds ? selectedOrderIds() : "";
+        sendWithVisitorInfo(createOrderMessage(text, orderInfo));
+    }
+
+    private String selectedOrderIds() {
+        // The order ID and product ID from Preferences joined by a comma, so order 123 and
+        // product 45 give "123,45"; SelectOrderFragment writes both values just before it posts
+        // the EVENT_SEND_ORDER_WITH_IDS event that leads here.
+        return String.format("%s,%s", Preferences.getInstance().getOrderId(), Preferences.getInstance().getProductId());
     }
 
     /**
      * 发送文本消息
      */
     private void sendTextMessage(String text) {
-        Message msg = Message.createTxtSendMessage(text, serviceImNumber);
-        attachVisitorInfo(msg);
-        ChatClient.getInstance().chatManager().sendMessage(msg);
+        sendWithVisitorInfo(Message.createTxtSendMessage(text, serviceImNumber));
     }
 
     /**
@@ -167,6 +185,13 @@
     private void sendPresetImageMessage(int type) {
         Message msg = Message.createTxtSendMessage("", serviceImNumber);
         msg.addContent(ChatInfoFactory.createTrackDemo(this, type));
+        sendWithVisitorInfo(msg);
+    }
+
+    /**
+     * Final step of every message that is sent from this screen.
+     */
+    private void sendWithVisitorInfo(Message msg) {
         attachVisitorInfo(msg);
         ChatClient.getInstance().chatManager().sendMessage(msg);
     }
@@ -208,32 +233,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusOperate(EventMessageType emt) {
 
-        // Type 5 carries an order as JSON text, which is parsed into OrderInfo and sent with an
-        // empty body; null or empty data is ignored, and sendOrderMessage also skips a null parse
-        // result.
-        if (emt.getType() == 5 && emt.getData() != null && !TextUtils.isEmpty(emt.getData().toString())) {
-            String data = emt.getData().toString();
-            OrderInfo orderInfo = GsonUtils.fromJson2(data, OrderInfo.class);
-            sendOrderMessage(orderInfo);
-        }
-
-        // Type 12 is posted by SelectOrderFragment when an order row is tapped; unlike type 5, the
-        // body carries the stored IDs.
-        if (emt.getType() == 12 && emt.getData() != null && !TextUtils.isEmpty(emt.getData().toString())) {
-            sendOrderMessageWithIds(GsonUtils.fromJson2(emt.getData(), OrderInfo.class));
-        }
-
-        // Type 7 logs out and shows the other-client dialog.
-        if (emt.getType() == 7) {
-            showOtherClientLoginDialog();
-        }
-        // Type 10 sends the event data as plain text, as ChatSelectOrderActivity does when no
-        // order is chosen; type 11 sends ChatFragment.transToUserContent instead.
-        if (emt.getType() == 10) {
-            sendTextMessage(emt.getData());
-        }
-        if (emt.getType() == 11) {
-            sendTextMessage(ChatFragment.transToUserContent);
+        switch (emt.getType()) {
+            case EVENT_SEND_ORDER:
+                sendOrderMessage(emt.getData(), false);
+                break;
+            case EVENT_SEND_ORDER_WITH_IDS:
+                // Posted by SelectOrderFragment when an order row is tapped.
+                sendOrderMessage(emt.getData(), true);
+                break;
+            case EVENT_OTHER_CLIENT_LOGIN:
+                showOtherClientLoginDialog();
+                break;
+            case EVENT_SEND_TEXT:
+                // Posted by ChatSelectOrderActivity when no order is chosen.
+                sendTextMessage(emt.getData());
+                break;
+            case EVENT_SEND_TRANS_TO_USER:
+                // The text comes from the fragment; the event data is not used.
+                sendTextMessage(ChatFragment.transToUserContent);
+                break;
         }
     }
 
